When the preview's image URLs are fetched again, the same card can come back under a different URL. The current page index is looked up by print URL alone, so a card selected before the refresh is no longer found and the index becomes -1. Two cards that share a print URL are also confused, and the first one always wins.

The current index should keep pointing at the card the user selected, both after a refresh and when URLs repeat. The results for an unloaded list, a missing selection and a card that is no longer in the list should stay as they are.

currentIndex answers one question: where in previewDataList the selected card sits. Today it calls indexOf on the list with selectedPreviewData.value, and indexOf relies on equals. PreviewData defines equality through printImageUrl only, so the lookup really asks which entry carries this exact URL. That works only as long as the URL is a stable and unique name for a card.

The URL is neither. refreshImageUrls exists to fetch the preview again, and printThumbnailImageUrl is annotated with PreSignedUrl, so the URLs are probably signed for a limited time and differ from one fetch to the next. After a second fetch the list holds entries with the new URLs, while the selection can still be an entry from the first fetch. Nothing guarantees uniqueness within one list either, because two photo cards could well use the same image.

Take a list with a message entry "m1" followed by photo cards "a1", "b1" and "c1", where the selection is the photo card with index 1 and URL "b1". Before a refresh, both the present lines and the new ones return 2. After a refresh that returns "m2", "a2", "b2" and "c2", the present lines find no entry equal to "b1" and return -1, while the new lines still return 2. For the second case, let the photo cards be "a1", "b1" and "a1" again, with the third one selected. The present lines stop at the first "a1" and return 1; the new lines return 3.

What stays the same for a card across fetches is its kind and its place among cards of that kind. Each entry already carries both as type and index, and idx comes straight from mapIndexed over photoCards. Index alone is not enough, because the message card and the first photo card both have index 0, so the comparison needs type as well. I put this into a small isSameCard method on PreviewData and let currentIndex use indexOfFirst with it.

The tempting alternative is to change equals and hashCode to use type and index. I leave them alone, because equality by URL also says whether an entry shows the same image, and code elsewhere may depend on that to notice that a URL has changed. Another option is to set selectedPreviewData to the matching new entry whenever the list is rebuilt. ImageViewerObserver casts the value it receives to PreviewData and acts when it is not null, so publishing the selection again would probably trigger that reaction a second time for a mere refresh. Matching at lookup time has no such side effect.

The other outcomes of currentIndex need care. While the list is null it must return 0 without touching the selection, so the early return comes before selectedPreviewData.value!! is evaluated. With a loaded list and no selection it still throws. If a refresh returns fewer photo cards and the selected one is gone, the result remains -1, because indexOfFirst reports a miss the same way indexOf does. I don't turn that into another page, since this would be a new decision about what the user should see.

The approach assumes that the backend returns photo cards in the same order on every fetch, which is probably so for a finished gift but should be checked. If the order did change, the index would point at whichever card now holds that place. It also assumes that whatever sets selectedPreviewData passes an entry taken from previewDataList, or at least one with the same numbering. The comment on equality has to change too, since it describes the lookup through indexOf, and the place where idx is assigned deserves a remark that the lookup now depends on it.

A test should load a preview, select a photo card, deliver a second preview with entirely different URLs and expect the same index as before. It should also cover duplicate URLs, and the message card against the first photo card, where only type separates the two. Three more checks pin down the preserved results: 0 for an unloaded list even without a selection, an exception for a loaded list without a selection, and -1 when the selected card has disappeared.

@@ -5,7 +5,8 @@
  * fetch has succeeded. The gift and product type are read lazily from the payload and throw on
  * first access if they are missing or of the wrong type. A fetch starts on the lifecycle's
  * ON_CREATE when this object is registered as an observer. refreshImageUrls fetches again only
- * while checkRefreshCount allows it.
+ * while checkRefreshCount allows it. Another fetch can return different URLs for the same cards, so
+ * the selected card is located in the list by its type and index and not by its URL.
  */
 package jp.co.pridavia.okuru.ui.anniversary.preview
 
@@ -80,9 +81,18 @@
         val printThumbnailImageUrl: String
     ) {
         /**
+         * True when other stands for the same card of the gift, whichever fetch it came from. Both
+         * type and index are compared, because the message card and the first photo card share
+         * index 0; the URLs are left out, because a later fetch can return different ones.
+         */
+        fun isSameCard(other: PreviewData): Boolean {
+            return type == other.type && index == other.index
+        }
+
+        /**
          * Equality and hash use only printImageUrl, so entries that share a print URL are equal
-         * whatever their index or type; currentIndex finds the selection through indexOf by this
-         * URL alone and gets -1 if no entry has it.
+         * whatever their index or type, and entries for one card from two fetches can be unequal.
+         * Use isSameCard to find a card in the list.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is PreviewData) {
@@ -130,10 +140,13 @@
     }
 
     override fun currentIndex(): Int {
-        val index = previewDataList.value
-        // Returns 0 while the list is unloaded; once it is loaded, a missing selection throws
-        // because the argument is evaluated only then.
-        return index?.indexOf(selectedPreviewData.value!!) ?: 0
+        // Returns 0 while the list is unloaded; the selection is read only after that check, so a
+        // missing selection throws only once the list is loaded.
+        val previews = previewDataList.value ?: return 0
+        val selected = selectedPreviewData.value!!
+        // The selection may come from an earlier fetch than the list, so its URL may be outdated.
+        // Gives -1 if the list no longer has such a card.
+        return previews.indexOfFirst { it.isSameCard(selected) }
     }
 
     override fun uriFor(position: Int): Uri {
@@ -169,6 +182,8 @@
                         )
                     )
                     previewDataList.addAll(
+                        // idx is the card's place among the photo cards; isSameCard relies on it to
+                        // recognise the card after another fetch.
                         it.photoCards.mapIndexed { idx, card ->
                             PreviewData(
                                 idx,
